When the song detail request returns text that is not valid JSON, or a data block that does not match the song shape, the background thread throws and the callback is never called. The app may crash. Malformed responses should be reported as not found, like other failures.

The worker thread in `loadSong` parses the response twice with Gson. First it turns the raw string into an `ApiResponse`, then it turns `getData()` into an `OnlineSong`. The try block catches only the four checked exceptions: `NoSuchAlgorithmException`, `IOException`, `AuthExpiredException` and `ResponseErrorException`. Gson reports bad input with `JsonSyntaxException`, a subclass of `JsonParseException` and an unchecked exception, so none of those catch clauses handle it. For example, the body might be an HTML error page, or a `data` object where a field expected as a number holds an object. The exception then leaves `run()` on a plain thread. On Android this normally ends the whole process. Even in the best case, no message reaches `SongLoadHandler`, and the callback never receives the null it is documented to get. Many adapters and both player services call `loadSong` and wait for that callback, so a player could be left waiting forever.

The fix is to treat parse failures like the other failures: catch `JsonParseException` next to the existing catch clauses, print the stack trace and send `MSG_SONG_NOT_FOUND`, in the same style as the other four. I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException`, its other subclass, is covered too. I do not catch `RuntimeException` broadly, because that would hide real programming errors in this method. I also keep the toast limited to the empty-response branch, because malformed data is reported silently, just as invalid data is now.

Example: the response is "<html>oops</html>". Today the first `fromJson` throws, the thread dies and no callback runs. After the fix, the handler receives `MSG_SONG_NOT_FOUND` and calls `songLoaded(null)`. A well-formed response with valid data still goes down the `MSG_SONG_LOADED` path unchanged.

The fix needs one new import from Gson, which the file already uses. The class comment already says any caught exception sends not-found, and that stays true. A test should stub the SDK to return malformed JSON and assert that the callback receives null exactly once.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennovia.client.app.GlobalApp;
 import com.zennovia.client.model.OnlineSong;
 import com.selvanix.core.api.ApiResponse;
@@ -103,6 +104,11 @@
 				} catch (ResponseErrorException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(MSG_SONG_NOT_FOUND);
+				} catch (JsonParseException e) {
+					// Malformed or mismatched JSON is reported as not found instead of killing
+					// the thread without ever calling back.
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_SONG_NOT_FOUND);
 				}
 
 			}
